The four actions in `ActionContinuation` that replace their view model's state before running their blocks are harder to read than they need to be. Each retry loop looks endless, and its only way out is buried under a very long condition that also builds the state copy. Three of the four then read `tId` as a string a second time, under a new name, right after the loop. Make it plain when each retry ends and what is being stored, and use one string value throughout. State contents, retry behaviour, block arguments and results must stay exactly as they are.

Four branches share the same opening: they take the state holder from the view model, then keep trying to store an updated copy until no other writer interferes. Today each does this with `while (true)`, and the exit is a `break` inside an `if` whose condition does two jobs at once. It builds the copy, through a call with up to fourteen arguments, and it attempts `compareAndSet`. To learn when the loop stops, I have to read past that whole argument list. The comment above the loop says "Retry until the copied state is stored", but the code under it does not have that shape.

A smaller awkwardness sits right beside it. The `StepFormState`, `QueryState` and `DetailsState` branches cast `tId` to `String?` as `text` for the copy, then cast it again as `prepareText` or `loadText` for the first block. `tId` does not change between the two, so both names always hold the same reference. A reader still has to check that, because a second name suggests a second value. The `AmountState` branch already hands `decimal` straight to `PrepareBlock`, so there is nothing of that kind to tidy there.

I want a `do`/`while` whose body reads the current value and builds `updated`, and whose condition is simply that `compareAndSet` has not succeeded. Kotlin keeps variables declared in a `do` body in scope for the condition, so `value` and `updated` need no declaration outside the loop. The loop then says what its comment says, and the notes about which slots are replaced sit directly above the copy they describe.

The other obvious route is one shared helper that takes the state holder and a function producing the copy. I decide against it. The helper would have to name the holder's type, and these lines only show that it offers `value` and `compareAndSet`; the four holders probably share a type, but that would need checking first. The four copy calls also have different argument lists and masks, so every branch would still carry its own long call inside a lambda. The local loop form gives most of the clarity without a new signature.

Take the query action started with `tId` equal to "L-7", and no competing writer. At present the loop reads the state, builds a copy with "L-7" in its slot and false in the flag slot, `compareAndSet` returns true and `break` leaves the loop; `prepareText` is then "L-7" as well. In the new form the same copy is built as `updated`, `compareAndSet` returns true, the negated condition is false and the loop ends after one pass. `PrepareBlock` receives "L-7" through `text`, still with 5 as its last argument.

Now suppose another writer changes the state between the read and the store. At present the `if` fails and `while (true)` starts over with a fresh read. In the new form the condition is true, the body runs again, and both `value` and `updated` are computed anew from the latest state. This is the point to be careful about: the read and the copy must both stay inside the body. If either were lifted out, a retry would store stale fields or never succeed. The masks 247, 31, 447 and 4063 and every argument position also have to carry over untouched.

Failures keep their order too. A `tId` of the wrong type already throws at the `text` cast before the loop begins, so the later cast can never be the one to fail, and dropping it hides no error. A null `tId` passes the nullable cast and reaches both the copy and the block as null, as it does now. The cast of `value` still happens after the read and before the store attempt.

Nothing changes for callers. The query action is launched from elsewhere with a text and an action, and an existing test already invokes it with "L-7" and expects `COROUTINE_SUSPENDED`; that should hold as it stands. What would be worth pinning down is the contended path: a state changed between the read and the first store attempt should end up holding both the other writer's field and the new text.

@@ -141,18 +141,15 @@
                     val formState = viewModel.state
                     val text = tId as String?
                     // Retry until the copied state is stored without a concurrent change.
-                    while (true) {
+                    do {
                         val value = formState.value
                         // The copy is built from the value just read, so fields changed elsewhere
                         // keep their latest values; tId goes into its slot and false into the
                         // first. If another writer got in first, compareAndSet fails and the copy
                         // is rebuilt.
-                        if (formState.compareAndSet(value, StepFormState.copy(value as StepFormState?, false, null, null, text, null, null, null, null, 247))) {
-                            break
-                        }
-                    }
-                    val prepareText = tId as String?
-                    val prepareBlock = PrepareBlock(viewModel, prepareText, null, 0)
+                        val updated = StepFormState.copy(value as StepFormState?, false, null, null, text, null, null, null, null, 247)
+                    } while (!formState.compareAndSet(value, updated))
+                    val prepareBlock = PrepareBlock(viewModel, text, null, 0)
                     val requestText = key as String?
                     val requestBlock = FormRequestBlock(viewModel, requestText, null, 1)
                     // A finish block follows the prepare block and the request block, so three
@@ -232,16 +229,13 @@
                     val queryState = viewModel.state
                     val text = tId as String?
                     // Retry until the copied state is stored without a concurrent change.
-                    while (true) {
+                    do {
                         val value = queryState.value
                         // Only the slot that receives tId and the false flag are replaced; every
                         // other field comes from the value just read.
-                        if (queryState.compareAndSet(value, QueryState.copy(value as QueryState?, null, null, false, null, null, text, 31))) {
-                            break
-                        }
-                    }
-                    val prepareText = tId as String?
-                    val prepareBlock = PrepareBlock(viewModel, prepareText, null, 5)
+                        val updated = QueryState.copy(value as QueryState?, null, null, false, null, null, text, 31)
+                    } while (!queryState.compareAndSet(value, updated))
+                    val prepareBlock = PrepareBlock(viewModel, text, null, 5)
                     val input = key as QueryInput?
                     val queryBlock = QueryBlock(viewModel, input, null, 23)
                     val completeBlock = CompleteBlock(viewModel, null, 9)
@@ -270,16 +264,13 @@
                     val detailsState = viewModel.state
                     val text = tId as String?
                     // Retry until the copied state is stored without a concurrent change.
-                    while (true) {
+                    do {
                         val value = detailsState.value
                         // The copy sets two false flags and a later false flag and stores tId; the
                         // remaining fields are kept from the value just read.
-                        if (detailsState.compareAndSet(value, DetailsState.copy(value as DetailsState?, false, false, null, null, null, null, text, false, null, 447))) {
-                            break
-                        }
-                    }
-                    val loadText = tId as String?
-                    val loadBlock = DetailsLoadBlock(viewModel, loadText, null, 0)
+                        val updated = DetailsState.copy(value as DetailsState?, false, false, null, null, null, null, text, false, null, 447)
+                    } while (!detailsState.compareAndSet(value, updated))
+                    val loadBlock = DetailsLoadBlock(viewModel, text, null, 0)
                     val saveText = key as String?
                     val saveBlock = DetailsSaveBlock(viewModel, saveText, null, 0)
                     val doneBlock = DetailsDoneBlock(viewModel, null, 1)
@@ -306,14 +297,12 @@
                     ResultChecks.throwOnFailure(result)
                     val amountState = viewModel.state
                     // Retry until the copied state is stored without a concurrent change.
-                    while (true) {
+                    do {
                         val value = amountState.value
                         // The copy sets a false flag, a true flag, two zeros and two more false
                         // flags; the rest is kept from the current value.
-                        if (amountState.compareAndSet(value, AmountState.copy(value as AmountState?, null, null, null, false, null, true, null, 0, 0, false, false, null, 4063))) {
-                            break
-                        }
-                    }
+                        val updated = AmountState.copy(value as AmountState?, null, null, null, false, null, true, null, 0, 0, false, false, null, 4063)
+                    } while (!amountState.compareAndSet(value, updated))
                     val prepareBlock = PrepareBlock(viewModel, decimal, null, 9)
                     val option = key as AmountOption?
                     val submitBlock = SubmitBlock(viewModel, decimal, option, null, 13)
